Choosing a section from the report drawer does not reliably take the reader there. When the chosen section is collapsed, the page scrolls before the section has any height, so a section near the bottom can stop well short of the top of the screen. For type codes other than -1 and -2 the drawer offers four entries, yet the first opens the unusual findings and the other three do nothing. Every drawer entry should open the section it names and bring its header to the top as far as the content allows, even if the scroll finishes slightly after the call. Arrow taps should behave as they do now.

The drawer and the code that reacts to it disagree about what a position means. initDraData branches on reportType==-2: that type gets one entry, and everything else gets the infection, survey and verdict entries followed by the unusual findings. refresh branches on reportType==-1 instead, and treats everything else as if the drawer held a single entry.

For -1 and -2 the two conditions happen to agree. For any other code they do not. With type 1, the drawer shows four entries; position 0 is labelled 疾病感染, but refresh(0) goes to the else branch and opens listView under unusualLayout. refresh(1), refresh(2) and refresh(3) match no case and do nothing at all. I don't know that another code is ever passed, and it probably is rare, but the drawer deliberately builds four entries for it, so the positions ought to work.

The second problem affects the ordinary type -1. Each case makes its content visible and calls scrollView.scrollTo within the same call. Setting a view from GONE to VISIBLE only requests a layout; the new height does not exist until the next layout pass. ScrollView clamps scrollTo to the height its child had at the last layout, so the jump is limited by the page as it was while the section was still collapsed.

Some numbers make that concrete. Say the viewport is 1000 pixels high, the page is 1400 while the unusual findings are collapsed, and unusualLayout sits at 1200. refresh(3) asks for 1200, but the furthest allowed offset is 400, so the page stops there. A moment later the list takes its space and the page grows to 2600, where 1200 would have been perfectly reachable. The header stays 800 pixels below the top, and a second tap on the same entry would get it right.

Both faults sit in code that is written out twice. refresh has five copies of the same steps, show the content, point the arrow down, scroll to the header, and the arrow cases in onClick hold four more pairs of show and hide. Which header, content view and arrow images belong together is repeated by hand in each of them. Patching the else branch and every scrollTo separately would leave that structure in place, and the next section would need the same care in several spots.

So I want one small object per section, a private nested class called Section, holding the header, the content view, the arrow and its two images. It knows how to open or close itself and how to flip its state. The four instances are built at the end of initView, after the line that binds draListView, using the layout and image fields the present cases already use.

The drawer then gets a second list, drawerSections, filled right beside drawerList. Every label that is added is followed by its section, so the label at index i and the section at index i cannot drift apart whatever the type is. I considered simply changing the test in refresh to reportType!=-2, which would cure the mismatch with one line, but it keeps two conditions that have to be maintained together. Looking the position up removes the second condition altogether.

With that, refresh(0) for type 1 finds the infection section, and positions 1 to 3 find survey, verdict and unusual. For type -1 the mapping is the same four sections in the same order as now. For type -2 the list holds only the unusual findings, so position 0 still leads there. A position outside the drawer falls through the switch today without effect, and a bounds check keeps it that way rather than letting the list lookup throw.

For the scroll, I open the section immediately and post the scrollTo to the scroll view. The visibility change schedules a layout, and a runnable posted afterwards runs once that layout has happened. In the example above the page is then 2600 high, the limit is 1600, and the offset of 1200 is honoured. The header position is also read inside the runnable, so it comes from the fresh layout too. If the section sits so close to the end that even the opened page is too short, the clamp still applies, which is the best a ScrollView can do.

A global layout listener would be the other route. It needs registering and removing, and it would not necessarily fire when the section is already open and nothing changes size. Posting covers both situations with the same code: for an open section the runnable just runs shortly afterwards with the existing layout. Two quick taps queue two scrolls in order, and the later one wins, as it does now.

The visible consequence is that refresh returns before the page has moved. The item click handler calls slidingMenu.toggle straight after it, so the menu starts moving first and the scroll follows almost at once. That doesn't disturb the handler, since toggle takes nothing from the scroll position, but the comment there claims the section has already been scrolled to and must be corrected. refresh is public, so it keeps its name, parameter and return type; whether anything elsewhere depends on an immediate scroll still has to be checked, though it is probably only the drawer. The activity that creates this fragment asks it for getIsOpen, which this work has no reason to touch.

The arrow cases in onClick become a toggle on the matching section. The decision must still come from the content's actual visibility, not from a stored flag, because initDraData sets the visibility of verdictText directly and a flag would miss that. The image pairs differ as well: infection and survey use the _2 images, verdict and unusual the _1 images, and passing both images to each section preserves that. Tapping survey_image while surveyGridView is visible still gives GONE with ic_report_info_right_2, and tapping again gives VISIBLE with ic_report_info_below_2. In one of the cases the image and the visibility are set in the opposite order today, but both happen within the same click, so nobody can see a difference.

Order of setup matters a little. The sections capture view references, so they have to be created after all the findViewById calls, and the drawer list can only be filled once they exist. Building them on the last lines of initView and using them in initDraData satisfies that, given that views are bound before data is loaded. Section is static, because it needs nothing from the fragment and the scrolling itself stays in refresh.

A test should pin the mapping first: for type 1, position 0 shows infectionContentLayout and leaves a collapsed listView alone, and position 3 shows listView; for -2, position 0 shows listView and position 1 changes nothing. A second test should collapse the last section in a page taller than the screen, call refresh for it, let the pending layout and messages run, and check that the scroll offset equals the header's y when the opened page is long enough. Toggling each arrow twice and checking its visibility and image would guard the part that is meant to stay as it is.

@@ -56,6 +56,11 @@
      */
     private List<Integer> checkList,list;
     private List<String> drawerList;
+    /**
+     * Kept parallel to drawerList: drawerSections.get(i) is the section that drawer entry i opens.
+     */
+    private List<Section> drawerSections;
+    private Section infectionSection,surveySection,verdictSection,unusualSection;
     private WatchView watchView;
     /**
      * groupList and childList are kept parallel: childList.get(i) holds the items of
@@ -128,6 +133,15 @@
         // and drawer item clicks.
         slidingMenu.setEnableScrolling(false);
         draListView=(ListView) view.findViewById(R.id.listView);
+        // The sections keep references to the views, so they are built after all of them are bound.
+        infectionSection=new Section(infectionLayout,infectionContentLayout,infectionImage,
+                R.mipmap.ic_report_info_below_2,R.mipmap.ic_report_info_right_2);
+        surveySection=new Section(surveyLayout,surveyGridView,surveyImage,
+                R.mipmap.ic_report_info_below_2,R.mipmap.ic_report_info_right_2);
+        verdictSection=new Section(verdictLayout,verdictText,verdictImage,
+                R.mipmap.ic_report_info_below_1,R.mipmap.ic_report_info_right_1);
+        unusualSection=new Section(unusualLayout,listView,unusualImage,
+                R.mipmap.ic_report_info_below_1,R.mipmap.ic_report_info_right_1);
     }
 
     @Override
@@ -167,12 +181,14 @@
     }
 
     /**
-     * Builds the drawer so that its positions match refresh's switch: for type -2 it holds one
-     * entry at position 0, otherwise four entries at positions 0 to 3 in section order.
+     * Builds the drawer labels together with the sections they open, which refresh looks up by
+     * position: for type -2 there is one entry at position 0, otherwise four entries at positions
+     * 0 to 3 in section order.
      */
     private void initDraData() {
         checkList=new ArrayList<>();
         drawerList=new ArrayList<>();
+        drawerSections=new ArrayList<>();
 
         // Type -2 hides the report-type and verdict blocks and sets the activity's radio label.
         if(reportType==-2) {
@@ -182,8 +198,11 @@
             ((ReportInfoActivity)getActivity()).setRadio("体检建议");
         }else{
             drawerList.add("疾病感染");
+            drawerSections.add(infectionSection);
             drawerList.add("流行病学调查");
+            drawerSections.add(surveySection);
             drawerList.add("体检结论");
+            drawerSections.add(verdictSection);
             reportTypeLayout.setVisibility(View.VISIBLE);
             verdictLayout.setVisibility(View.VISIBLE);
             verdictText.setVisibility(View.VISIBLE);
@@ -191,6 +210,7 @@
         // The unusual-findings entry is always added last, so for type -2 it is entry 0 and for
         // other types it is entry 3.
         drawerList.add("异常数据及建议");
+        drawerSections.add(unusualSection);
         drawerAdapter=new ReportDrawerAdapter(getActivity(),drawerList);
         draListView.setAdapter(drawerAdapter);
     }
@@ -331,7 +351,8 @@
                     drawerAdapter.setCheckList(checkList);
                 }
                 refresh(position);
-                // The drawer closes after the chosen section has been opened and scrolled to.
+                // The chosen section is already open here; the scroll to it follows once it has
+                // been laid out, while the drawer closes.
                 slidingMenu.toggle();
             }
         });
@@ -377,47 +398,26 @@
     }
 
     /**
-     * The position is a drawer index. For type -1, positions 0 to 3 map to the infection, survey,
-     * verdict and unusual sections. Each case shows its section, sets the arrow to the "below"
-     * image and scrolls the ScrollView so that section's header top is at the top.
+     * The position is a drawer index and opens the section that entry names, whatever the type.
+     * The section opens at once; the ScrollView moves its header to the top after the next layout.
+     * A position outside the drawer does nothing.
      */
     public void refresh(int position){
-        if(reportType==-1){
-            switch (position){
-                case 0:
-                    infectionContentLayout.setVisibility(View.VISIBLE);
-                    infectionImage.setImageResource(R.mipmap.ic_report_info_below_2);
-                    // getY is the header's offset inside its parent, which is taken as the scroll
-                    // target for the scroll view.
-                    scrollView.scrollTo(0,(int)infectionLayout.getY());
-                    break;
-                case 1:
-                    surveyImage.setImageResource(R.mipmap.ic_report_info_below_2);
-                    surveyGridView.setVisibility(View.VISIBLE);
-                    scrollView.scrollTo(0,(int)surveyLayout.getY());
-                    break;
-                case 2:
-                    verdictImage.setImageResource(R.mipmap.ic_report_info_below_1);
-                    verdictText.setVisibility(View.VISIBLE);
-                    scrollView.scrollTo(0,(int)verdictLayout.getY());
-                    break;
-                case 3:
-                    unusualImage.setImageResource(R.mipmap.ic_report_info_below_1);
-                    listView.setVisibility(View.VISIBLE);
-                    scrollView.scrollTo(0,(int)unusualLayout.getY());
-                    break;
-            }
-        }else{
-            // For any other type, only position 0 is handled, which is the unusual-findings entry
-            // in the one-entry drawer built for type -2.
-            switch (position){
-                case 0:
-                    unusualImage.setImageResource(R.mipmap.ic_report_info_below_1);
-                    listView.setVisibility(View.VISIBLE);
-                    scrollView.scrollTo(0,(int)unusualLayout.getY());
-                    break;
-            }
-        }
+        if(position<0||position>=drawerSections.size()){
+            return;
+        }
+        final Section section=drawerSections.get(position);
+        section.setOpen(true);
+        // scrollTo is limited by the content height of the last layout, so it has to wait until a
+        // section that was collapsed has received its height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getY is the header's offset inside its parent, which is taken as the scroll
+                // target for the scroll view.
+                scrollView.scrollTo(0,(int)section.header.getY());
+            }
+        });
     }
 
     @Override
@@ -434,43 +434,46 @@
                 slidingMenu.toggle();
                 break;
             case R.id.infection_image:
-                // The visibility check decides the new state, so these toggles stay in step with
-                // refresh, which shows sections without going through here.
-                if(infectionContentLayout.getVisibility()==View.VISIBLE){
-                    infectionContentLayout.setVisibility(View.GONE);
-                    infectionImage.setImageResource(R.mipmap.ic_report_info_right_2);
-                }else{
-                    infectionContentLayout.setVisibility(View.VISIBLE);
-                    infectionImage.setImageResource(R.mipmap.ic_report_info_below_2);
-                }
+                infectionSection.toggle();
                 break;
             case R.id.survey_image:
-                if(surveyGridView.getVisibility()==View.VISIBLE){
-                    surveyGridView.setVisibility(View.GONE);
-                    surveyImage.setImageResource(R.mipmap.ic_report_info_right_2);
-                }else{
-                    surveyGridView.setVisibility(View.VISIBLE);
-                    surveyImage.setImageResource(R.mipmap.ic_report_info_below_2);
-                }
+                surveySection.toggle();
                 break;
             case R.id.verdict_image:
-                if(verdictText.getVisibility()==View.VISIBLE){
-                    verdictImage.setImageResource(R.mipmap.ic_report_info_right_1);
-                    verdictText.setVisibility(View.GONE);
-                }else{
-                    verdictText.setVisibility(View.VISIBLE);
-                    verdictImage.setImageResource(R.mipmap.ic_report_info_below_1);
-                }
+                verdictSection.toggle();
                 break;
             case R.id.unusual_image:
-                if(listView.getVisibility()==View.VISIBLE){
-                    listView.setVisibility(View.GONE);
-                    unusualImage.setImageResource(R.mipmap.ic_report_info_right_1);
-                }else{
-                    listView.setVisibility(View.VISIBLE);
-                    unusualImage.setImageResource(R.mipmap.ic_report_info_below_1);
-                }
+                unusualSection.toggle();
                 break;
         }
     }
+
+    /**
+     * One collapsible section: the header to scroll to, the content to show or hide, and the arrow
+     * with its image for the open (below) and the closed (right) state.
+     */
+    private static class Section {
+        private final View header,content;
+        private final ImageView arrow;
+        private final int belowImage,rightImage;
+
+        Section(View header,View content,ImageView arrow,int belowImage,int rightImage){
+            this.header=header;
+            this.content=content;
+            this.arrow=arrow;
+            this.belowImage=belowImage;
+            this.rightImage=rightImage;
+        }
+
+        void setOpen(boolean open){
+            content.setVisibility(open?View.VISIBLE:View.GONE);
+            arrow.setImageResource(open?belowImage:rightImage);
+        }
+
+        // The content's visibility decides the new state, because initDraData also sets the
+        // visibility of verdictText without going through here.
+        void toggle(){
+            setOpen(content.getVisibility()!=View.VISIBLE);
+        }
+    }
 }
